The credentialed hostname parser cannot handle IPv6 literal addresses. The usual way to write one is in square brackets, as in `[fe80::1]:2022` or `admin:pw@[::1]`. Today the port is split off at the first colon after the credentials, so any bracketed IPv6 address fails with a NumberFormatException.

Wanted:
- The parser accepts a bracketed hostname, optionally followed by a colon and a port number.
- The hostname is stored without the brackets.
- The string form writes the brackets back, so the value still parses the same way.

Inputs without brackets keep behaving exactly as they do now.

The constructor peels the input apart from the right-hand side of the syntax. It first cuts off everything from the first '/' as the filename. Next it splits off credentials at the first '@'. It then treats everything after the first remaining ':' as the port, passing it to `new Integer(...)`. Whatever is left becomes `_hostname`. That last step assumes a hostname never contains a colon. IPv6 literals break that assumption. The standard way to write them in URI-like text is between square brackets, and such input is rejected today.

Take "admin:pw@[fe80::1]:2022". The filename step does nothing, because there is no '/'. The credential step leaves s = "[fe80::1]:2022". The first ':' is at index 5, so the code calls `new Integer(":1]:2022")` and throws NumberFormatException. A bare "[::1]" fails the same way, on `new Integer(":1]")`. Callers pass the parsed `_hostname` to things like `new Socket(...)`, so users have no way to name an IPv6 device in the form they would naturally write. The only workaround is to escape every colon by hand so that `Str.ecmaUnescaped` restores it. That works, but nobody will guess it.

The fix belongs in the port step. If the remaining text starts with '[' and contains a ']', the hostname is the text between the brackets. The port is looked for only in what follows the ']'. If nothing follows, there is no port. If ":digits" follows, the digits become `_portno` through the same `new Integer(...)` call, so an empty or non-numeric port still fails with NumberFormatException as before. Any other text after the ']' is malformed. I raise an IllegalArgumentException for it rather than silently dropping it. An input that starts with '[' but has no ']' keeps falling through to the existing colon logic, so its behaviour does not change. The hostname between the brackets still goes through `Str.ecmaUnescaped`, like any other hostname.

I considered re-joining the pieces on every ':' and taking only the last segment as the port when more than one colon appears. That guesses wrong for "fe80::1" with no port at all: it would try to read "1" as a port. Brackets exist precisely to remove that ambiguity, so requiring them is the honest choice. It also leaves every non-bracketed input on the exact code path it takes now.

The string form needs to follow. If `toString` wrote an IPv6 hostname without brackets, the output would not reparse correctly. I add a public `_bracketed` flag, in the same plain public-field style as the other data members. The constructor sets it when the brackets were used, and `toString` wraps the escaped hostname in '[' and ']' when it is set. The flag defaults to false, so objects parsed from ordinary input serialise exactly as today.

Inside the brackets I still use `Str.ecmaEscaped`. The colons may therefore come out in escaped form, but the constructor unescapes the bracketed hostname, so the result stays reparseable. `toAscii` stays untouched, because its output is printed by existing tooling and the flag is not needed there. The class comment's syntax line and the trailing comment about "whatever remains" also need updating to describe the new form.

Under the new lines, "admin:pw@[fe80::1]:2022/cfg" gives:
- `_username` "admin" and `_loginpw` "pw"
- `_hostname` "fe80::1" and `_portno` 2022
- `_filename` "/cfg"
- `_bracketed` true

"[::1]" gives `_hostname` "::1", a null `_portno` (so `getPort(22)` returns 22) and `_bracketed` true. "jdoe:p%3Aw:en@router:2022/dir/f.cfg" never enters the bracket branch and parses exactly as it does now. "[::1]x" now throws IllegalArgumentException, where it used to throw NumberFormatException.

A test should pin down several things:
- The bracketed forms with and without a port.
- That `toString` of a bracketed parse reparses to the same hostname and port.
- That an unbracketed host with a port is unaffected.
- That text after the ']' other than a port is rejected.

@@ -12,6 +12,14 @@
  * <br>
  * <pre>
  * [username][":"[loginpw[":"enablepw]]@]hostname[":"portno]["/"filename]
+ * [username][":"[loginpw[":"enablepw]]@]"["ipv6address"]"[":"portno]["/"filename]
+ * </pre>
+ * <p>
+ * A hostname that itself contains ':' (an IPv6 literal) must be enclosed in
+ * square brackets; the port is then taken only from after the closing ']'.
+ * </p>
+ *
+ * <pre>
  * </pre>
  * <p>
  * Example:
@@ -35,6 +43,7 @@
     public String  _hostname; // must not be null
     public Integer _portno;   // null designates undefined
     public String  _filename;
+    public boolean _bracketed; // hostname was given as "[...]" and is written back that way
 
     // ================================================================================
     //
@@ -88,16 +97,32 @@
         }
 
         //
+        // "[" ipv6address "]"[:portno]
+        //
+        if (s.startsWith("[") && (p = s.indexOf(']')) > 0) {
+            // A bracketed hostname may contain ':' itself, so the port is only looked for after
+            // the closing ']'. Nothing but ":portno" may follow it.
+            String rest = s.substring(p + 1);
+            s = s.substring(1, p);
+            _bracketed = true;
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    throw new IllegalArgumentException("unexpected text after ']': " + rest);
+                }
+                _portno = new Integer(rest.substring(1));
+            }
+        }
+        //
         // [hostname]:portno
         //
-        if ((p = s.indexOf(':')) > -1) {
+        else if ((p = s.indexOf(':')) > -1) {
             // Everything after the first ':' must be a decimal integer. Otherwise, including when
             // it is empty, the Integer constructor throws NumberFormatException.
             _portno = new Integer(s.substring(p + 1));
             s = s.substring(0, p);
         }
-        // Whatever remains becomes the hostname, possibly "", so _hostname is never null after
-        // parsing.
+        // Whatever remains (without any enclosing brackets) becomes the hostname, possibly "",
+        // so _hostname is never null after parsing.
         _hostname = Str.ecmaUnescaped(s);
     }
 
@@ -154,7 +179,11 @@
             if (_enablepw != null) { sb.append(":" + Str.ecmaEscaped(_enablepw)); }
             sb.append("@");
         }
-        sb.append(Str.ecmaEscaped(_hostname));
+        if (_bracketed) {
+            sb.append("[" + Str.ecmaEscaped(_hostname) + "]");
+        } else {
+            sb.append(Str.ecmaEscaped(_hostname));
+        }
         if (_portno != null) {
             sb.append(":" + _portno);
         }
